The sidebar and video-detail visibility gates repeat the same logic over and over. Six methods each restate the Pivotshare check, the empty-property check and the "only '1' hides" rule. Three detail methods each restate the "hide live videos, treat a missing video as not live" rule. Several flags repeat the same strict "1" comparison.

This makes the rule easy to change in one place and miss in another, and the copies have already drifted in formatting. The rules should live in one place each. Every public gate must keep returning exactly what it returns today.

The class is a set of static gates that UI code reads to decide what to show. A large share of it is the same small rule copied out by hand. Six methods follow one pattern: isShowWatchListIconInSideDetailVideoScreen, isShowFavoriteIconInSideDetailVideoScreen, isShowSidebarDownloads, isShowProfileIcon, isShowScheduleIconInSideDetailVideoScreen and isDisplayAudioTabInsideBrowseFragment. Each returns false when the data source equalsIgnoreCase "Pivotshare". Each then reads one Hide* property, returns true when TextUtils.isEmpty says the value is missing or empty, and otherwise returns the negation of value.equals("1"). Only the property key differs from copy to copy.

The same thing happens further down. displayFavoriteVideoDetail, displayWatchListOnVideoDetail and displayMarkAsCompleteOnVideoDetail all take a Video. Each checks a gate, and when the gate is open returns true for a null video or !VideoHelper.isLiveVideo(video) otherwise. Only the gate differs. The copies have already drifted: in the watchlist one the inner else sits at the wrong indentation, which is the kind of slip that hides a real divergence later.

A third, smaller repetition is the strict flag read. allowFilterMatchAllTagsSelected, isVideosCanOnlyBeCompletedOnce, isShowVideoSpeed and isShowAudioSpeed all come down to getAppProperty(key).equals("1"). isVideosCanOnlyBeCompletedOnce wraps that in an if that returns true or false. The comment on isShowVideoSpeed already says the audio check "follows the same rule". That is an admission that the rule exists but lives only in prose.

The cost is that every change to the sidebar rule has to be made six times, and a reviewer has to diff six near-identical bodies to spot the odd one out. I want the rule stated once with its documentation next to it, and each public gate reduced to naming its property.

For the sidebar gates I introduce one private helper that takes the hide property's key. It does exactly what the bodies do now: a case-insensitive Pivotshare check first, then the empty check, then the "not equal to '1'" test. The six public methods keep their names and signatures, because the left menu handler and other UI code call them directly. Each becomes a single call with its key. The order of reads stays the same: data source first, property second. So a Pivotshare app still never reads the property.

I considered folding the Pivotshare test into a separate helper that isSetupMux could share. I decided against it. isSetupMux deliberately uses case-sensitive equals, as its own comment says, and sharing a helper would either change Mux setup or force a flag parameter that obscures the difference. Keeping the sidebar helper's data-source check inline also keeps that comment on isSetupMux true as written.

For the detail screens I add a private helper that takes the gate's result as a boolean along with the Video. It returns false when the gate is closed, and otherwise returns true when the video is null or not live. Passing the gate as a boolean keeps evaluation order identical. The caller evaluates isShowFavoriteIconInSideDetailVideoScreen (or the watchlist gate, or GetPropertiesApp.supportsSchedulingAndTracking) before anything is done with the video, just as the nested ifs do today. When the gate is closed the original never calls VideoHelper.isLiveVideo. The helper keeps that, because it returns before looking at the video. The String overloads already delegate to the Video overloads, so they need no change.

For the strict flags I add a helper that returns getAppProperty(key).equals("1"). I keep the direct equals call rather than adding an emptiness test. The four methods it replaces call equals on the returned value directly today, and a null-safe rewrite would quietly change what happens if a property is ever missing. That is not what this cleanup is for. Presumably getAppProperty hands back a non-null string for these keys, since those methods already dereference it, but the helper does not rely on that assumption any more than the current lines do. I do not route allowUseTermsScreen through this helper. It tests emptiness before equals, so a null value there returns false instead of throwing, and switching it over could change that outcome.

To check behaviour, take a Kajabi data source with HideSidebarDownloads set to "yes". Today isShowSidebarDownloads skips the Pivotshare branch, finds a non-empty value, and returns !"yes".equals("1"), which is true. Under the helper the same three steps run in the same order and give true. With the data source reported as "pivotshare" in lower case and HideSidebarProfile set to "0", isShowProfileIcon returns false both today and afterwards, because equalsIgnoreCase matches before the property is read. With an empty HideSidebarWatchlist and a non-Pivotshare source, both versions return true.

For the detail helper, take displayWatchListOnVideoDetail with the watchlist gate open and a video that VideoHelper reports as live. The present nested ifs reach !isLiveVideo and return false, and the helper returns false through the same test. With a null video both return true. With the gate closed both return false without touching the video. For isVideosCanOnlyBeCompletedOnce with the property "1", the old if returns true and the one-liner returns true; with "0" both return false.

The existing comments need care. The watchlist method carries a comment saying the Pivotshare check ignores case and that values like "0" or "yes" still show the icon. That is now a property of the shared helper, so its Javadoc states the whole rule and the watchlist method keeps only the note about other values. The detail methods' Javadoc stays accurate; it describes the gate plus the live-video exclusion. The class header says the sidebar checks "share one pattern". I reword it to say they share one rule defined in one place, so it does not read as a description of copies. The comment on isShowVideoSpeed becomes a pointer to the shared strict rule and keeps its cross-reference to the audio method.

Nothing public is renamed, added or removed, and no property key changes, so saved configuration and server-supplied properties are read exactly as before. The one-shot methods allowOnBoardScreen and showNotificationAlertFirstTime are untouched, and so are the constant-returning gates. isDisplayButtonsBellowImage and allowKajabiVideoDetailScreen compare ItemDetailsDesign against specific design names rather than "1", so they are not flags in the strict sense and stay as they are.

A test should pin down the shared rule through the public methods, not through the private helpers. For each of the six sidebar gates it should cover a lower-case Pivotshare source, an empty property, "0", "yes" and "1", expecting false, true, true, true, false. For the three detail methods it should cover a closed gate, a live video, a non-live video and a null video. For the strict flags, "1" should give true and "0" and "true" false. The existing assertions in the test class for checkFavouritesIconIsHeart, isSetupMux, allowOnBoardScreen and allowUseTermsScreen do not touch any of the changed logic, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static feature gates consulted by UI code. Most read string flags from the LVATabUtilities app
  * properties; some key off the data source name, some read SharedPreferences, and several return a
- * constant. The sidebar checks share one pattern: a Pivotshare data source hides the item, a
- * missing or empty property shows it, and only "1" hides it. allowOnBoardScreen and
+ * constant. The sidebar checks share one rule, defined once in isShownUnlessHidden: a Pivotshare
+ * data source hides the item, a missing or empty property shows it, and only "1" hides it.
+ * Strict on/off flags share isPropertyOn, where only "1" is on. allowOnBoardScreen and
  * showNotificationAlertFirstTime change state, so calling either just to test it uses up its one
  * true result.
  */
@@ -84,77 +85,53 @@
         return false;
     }
 
+    /**
+     * The one rule behind the sidebar and detail-screen items. A Pivotshare data source (compared
+     * ignoring case) hides the item without reading the property; otherwise a missing or empty
+     * property shows it, and only the exact value "1" hides it.
+     */
+    private static boolean isShownUnlessHidden(String hideProperty) {
+        if (LVATabUtilities.getDataSource().equalsIgnoreCase("Pivotshare")) {
+            return false;
+        }
+        String hideValue = LVATabUtilities.getAppProperty(hideProperty);
+        if (TextUtils.isEmpty(hideValue)) {
+            return true;
+        }
+        return !hideValue.equals("1");
+    }
+
+    /**
+     * Strict on-switch: only the exact value "1" turns the feature on. Like the checks it backs,
+     * it calls equals on the property value directly rather than testing for emptiness first.
+     */
+    private static boolean isPropertyOn(String property) {
+        return LVATabUtilities.getAppProperty(property).equals("1");
+    }
+
     public static boolean isShowWatchListIconInSideDetailVideoScreen() {
-        // The Pivotshare check ignores case. Any property value other than "1", such as "0" or
-        // "yes", still shows the icon.
-        if (LVATabUtilities.getDataSource().equalsIgnoreCase("Pivotshare")) {
-            return false;
-        }
-        String typeCustomization = LVATabUtilities.getAppProperty("HideSidebarWatchlist");
-        if (TextUtils.isEmpty(typeCustomization)) {
-            return true;
-        }
-        return !typeCustomization.equals("1");
+        // Any property value other than "1", such as "0" or "yes", still shows the icon.
+        return isShownUnlessHidden("HideSidebarWatchlist");
     }
 
     public static boolean isShowFavoriteIconInSideDetailVideoScreen() {
-        if (LVATabUtilities.getDataSource().equalsIgnoreCase("Pivotshare")) {
-            return false;
-        }
-
-        String typeCustomization = LVATabUtilities.getAppProperty("HideSidebarFavourites");
-        if (TextUtils.isEmpty(typeCustomization)) {
-            return true;
-        }
-        return !typeCustomization.equals("1");
+        return isShownUnlessHidden("HideSidebarFavourites");
     }
 
     public static boolean isShowSidebarDownloads() {
-        if (LVATabUtilities.getDataSource().equalsIgnoreCase("Pivotshare")) {
-            return false;
-        }
-
-        String typeCustomization = LVATabUtilities.getAppProperty("HideSidebarDownloads");
-        if (TextUtils.isEmpty(typeCustomization)) {
-            return true;
-        }
-        return !typeCustomization.equals("1");
+        return isShownUnlessHidden("HideSidebarDownloads");
     }
 
     public static boolean isShowProfileIcon() {
-        if (LVATabUtilities.getDataSource().equalsIgnoreCase("Pivotshare")) {
-            return false;
-        }
-
-        String typeCustomization = LVATabUtilities.getAppProperty("HideSidebarProfile");
-        if (TextUtils.isEmpty(typeCustomization)) {
-            return true;
-        }
-        return !typeCustomization.equals("1");
+        return isShownUnlessHidden("HideSidebarProfile");
     }
 
     public static boolean isShowScheduleIconInSideDetailVideoScreen() {
-        if (LVATabUtilities.getDataSource().equalsIgnoreCase("Pivotshare")) {
-            return false;
-        }
-
-        String typeCustomization = LVATabUtilities.getAppProperty("HideVideoSchedulingButton");
-        if (TextUtils.isEmpty(typeCustomization)) {
-            return true;
-        }
-        return !typeCustomization.equals("1");
+        return isShownUnlessHidden("HideVideoSchedulingButton");
     }
 
     public static boolean isDisplayAudioTabInsideBrowseFragment() {
-        if (LVATabUtilities.getDataSource().equalsIgnoreCase("Pivotshare")) {
-            return false;
-        }
-
-        String typeCustomization = LVATabUtilities.getAppProperty("HideSidebarAudioDownloads");
-        if (TextUtils.isEmpty(typeCustomization)) {
-            return true;
-        }
-        return !typeCustomization.equals("1");
+        return isShownUnlessHidden("HideSidebarAudioDownloads");
     }
 
     public static boolean isSetupMux() {
@@ -211,7 +188,7 @@
     }
 
     public static boolean allowFilterMatchAllTagsSelected() {
-        return LVATabUtilities.getAppProperty("FilterMatchAllTagsSelected").equals("1");
+        return isPropertyOn("FilterMatchAllTagsSelected");
     }
 
     public static boolean isEnableMarketingCommunicationInPurchaseScreen(){
@@ -250,11 +227,7 @@
     }
 
     public static boolean isVideosCanOnlyBeCompletedOnce() {
-        if (LVATabUtilities.getAppProperty("VideosCanOnlyBeCompletedOnce").equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPropertyOn("VideosCanOnlyBeCompletedOnce");
     }
 
     public static boolean allowKajabiVideoDetailScreen() {
@@ -267,19 +240,22 @@
 
 
     /**
+     * Shared rule for the video detail icons: a closed gate hides the icon without looking at the
+     * video; otherwise only a live video hides it, and a null video counts as not live.
+     */
+    private static boolean displayOnVideoDetail(boolean gateOpen, Video video) {
+        if (!gateOpen) {
+            return false;
+        }
+        return video == null || !VideoHelper.isLiveVideo(video);
+    }
+
+    /**
      * Requires the sidebar favourites gate and a video that isn't live. A null video is treated as
      * not live, so the icon shows.
      */
     public static boolean displayFavoriteVideoDetail(Video video) {
-        if (isShowFavoriteIconInSideDetailVideoScreen()) {
-            if (video != null) {
-                return !VideoHelper.isLiveVideo(video);
-            }else {
-                return true;
-            }
-        }else {
-            return false;
-        }
+        return displayOnVideoDetail(isShowFavoriteIconInSideDetailVideoScreen(), video);
     }
 
     public static boolean displayFavoriteVideoDetail(String videoId) {
@@ -292,15 +268,7 @@
      * Same rule as displayFavoriteVideoDetail, gated by the watchlist property instead.
      */
     public static boolean displayWatchListOnVideoDetail(Video video) {
-        if (isShowWatchListIconInSideDetailVideoScreen()) {
-            if (video != null) {
-                return !VideoHelper.isLiveVideo(video);
-        }else {
-                return true;
-            }
-        }else {
-            return false;
-        }
+        return displayOnVideoDetail(isShowWatchListIconInSideDetailVideoScreen(), video);
     }
 
     public static boolean displayWatchListOnVideoDetail(String videoId) {
@@ -312,15 +280,7 @@
      * excluded, and a null video counts as not live.
      */
     public static boolean displayMarkAsCompleteOnVideoDetail(Video video) {
-        if (GetPropertiesApp.supportsSchedulingAndTracking()) {
-            if (video != null) {
-                return !VideoHelper.isLiveVideo(video);
-            }else {
-                return true;
-            }
-        }else {
-            return false;
-        }
+        return displayOnVideoDetail(GetPropertiesApp.supportsSchedulingAndTracking(), video);
     }
 
     public static boolean displayMarkAsCompleteOnVideoDetail(String videoId) {
@@ -328,12 +288,11 @@
     }
 
     public static boolean isShowVideoSpeed() {
-        // Only the exact value "1" enables the speed control; the audio check below follows the
-        // same rule.
-        return LVATabUtilities.getAppProperty("ShowVideoSpeed").equals("1");
+        // Strict flag: only the exact value "1" enables the speed control, as for audio below.
+        return isPropertyOn("ShowVideoSpeed");
     }
 
     public static boolean isShowAudioSpeed() {
-        return LVATabUtilities.getAppProperty("ShowAudioSpeed").equals("1");
+        return isPropertyOn("ShowAudioSpeed");
     }
 }
